The forum board title list always marks the selected board with a solid white background and leaves the others transparent. Both colours are fixed inside the adapter, and the selected board's name always looks the same as every other name. A screen whose theme is not light cannot use this list without the highlight clashing. It also cannot make the chosen board stand out by its text.

Screens should be able to choose the selected and unselected background colours, and optionally a title colour for the selected row. Screens that configure nothing must look exactly as they do today.

Right now the adapter decides the look of a row in one place, at bind time in getView. If the position equals selectedPosition it calls convertView.setBackgroundColor(0xffffffff), and otherwise setBackgroundColor(0x00000000). The title TextView only ever receives setText with the board's name, so its colour is whatever the inflated layout gives it. There is no way for a screen to influence any of this short of copying the adapter, which is the gap I want to close.

The selection is already adapter state that is read only while binding, and setSelectedPosition merely stores an index. The styling should follow that same model. I will hold the two background colours and an optional selected title colour as fields, read them in getView, and expose setters whose effect appears once rows are bound again, just as a new selected position does. That keeps one mental model for callers. Change a value, notify the adapter, and the list redraws.

The defaults matter most. The activity builds the adapter with the two-argument constructor and then calls setSelectedPosition with 0 or with a tapped position. That code must render identically afterwards. So the selected background defaults to 0xffffffff and the unselected one to 0x00000000, kept in two private constants so the literals are named rather than buried in the branch. The title highlight is off by default, tracked by a boolean, because there is no colour value that could mean "leave the title alone".

For screens that know their colours up front, I add a constructor taking the two background colours. It delegates to the existing constructor, so boards and context are assigned in one place. The existing two-argument constructor keeps its signature. Setters for both background colours cover screens that switch theme later. For the title, setSelectedTitleColor stores the colour and switches the highlight on, and clearSelectedTitleColor switches it off again. With those two names the on/off state cannot drift from the colour.

The tricky part is recycling. A row view that was once the selected row can come back through convertView for a different position. The background already copes because both branches set a colour. The title is different. If I only called setTextColor on the selected row, a recycled view would keep the highlight colour forever. I therefore need the layout's own colours to restore. When a row is first inflated, I read viewHolder.title.getTextColors(), a ColorStateList, and keep it in the holder. On every bind the unselected case calls setTextColor with that list, which brings back the original colours including any pressed or disabled states the layout defines.

Storing the captured colours per holder rather than once on the adapter costs one reference per row. It also avoids assuming that every inflation yields identical colours. The holder is already the per-row cache for the views, so the colour list belongs next to title and background. It needs a new import of android.content.res.ColorStateList, and the holder gains one field. The holder is a public inner class, but only this adapter creates it, so adding a field breaks nobody.

I considered a selector drawable with state_selected and letting the list's choice mode drive it. The adapter deliberately owns the selection and paints backgrounds explicitly, and the activity drives it through setSelectedPosition. Switching to view states would change how callers select rows, which the task does not ask for. I also considered tinting viewHolder.background instead of convertView. Today the colour goes on convertView, and moving it could change how the row looks where the inner layout does not fill the row, so the target stays convertView.

When the highlight is off, the title still gets setTextColor with its captured default on each bind. That is a no-op in appearance, since it is the colour the view was inflated with. It keeps the binding code to one unconditional call rather than special cases. When the highlight is on and the row is not the selected one, the same restore happens, which is exactly the recycling fix. With selectedPosition at -1, no row matches. Every row then gets the normal background and default title colours, as the comment on the field already promises for the background.

Take the activity's present use. The adapter is built with two arguments and the selected position is 0. Today row 0 gets 0xffffffff and row 1 gets 0x00000000, and both titles keep the layout colour. Under the new lines row 0 gets selectedBackgroundColor, which is 0xffffffff, and row 1 gets normalBackgroundColor, which is 0x00000000. highlightTitle is false, so both titles get their captured default colours, which is the same result.

Now take a dark screen. It constructs with 0xff333333 and 0x00000000, calls setSelectedTitleColor(0xff3399ff) and selects position 2. Row 2 gets a 0xff333333 background and its title becomes 0xff3399ff. Row 0 is transparent with layout colours. If the list scrolls and row 2's view is reused for position 7, position 7 is not selected. The view is painted 0x00000000 and its title is reset from viewHolder.defaultTitleColors, so the blue does not leak.

The header comment says getView rebinds the name and background on every call, and that the selected index takes effect on the next bind. Both remain true, but the comment would no longer name everything bound, so I extend it to mention the title colour. I also state that the colour settings follow the same next-bind rule. The new setters get short comments saying the same, matching the style of the existing comment on setBoards.

A test should pin several things. With the two-argument constructor, the selected row's background is 0xffffffff, the others are 0x00000000, and title colours equal the inflated ones. The background constructor's colours must reach the matching rows. After setSelectedTitleColor, only the selected row's title carries that colour. A view bound as selected and then rebound for another position must lose both the background and the title colour. After clearSelectedTitleColor, rebinding the selected row must restore the default title colours.

@@ -1,13 +1,15 @@
 /*
  * Supplies a list with one title row per ForumGroup, showing its name, and highlights at most one
  * selected row. getView inflates a row once and keeps its views in a holder stored as the row's
- * tag. On every call, including for recycled rows, it rebinds the name and background. The
- * selected index lives in the adapter and is read only at bind time, so a change made with
- * setSelectedPosition shows once the rows are bound again.
+ * tag. On every call, including for recycled rows, it rebinds the name, background and title
+ * colour. The selected index and the highlight colours live in the adapter and are read only at
+ * bind time, so a change made with setSelectedPosition or the colour setters shows once the rows
+ * are bound again.
  */
 package com.qualanex.base.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 	 */
 	private int selectedPosition = -1;
 	
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff;
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0x00000000;
+	
+	/**
+	 * Background of the selected row and of every other row.
+	 */
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+	
+	/**
+	 * When false, titles keep the colours of the layout on every row.
+	 */
+	private boolean highlightTitle = false;
+	private int selectedTitleColor;
+	
 	/**
 	 * 构造函数<br>
 	 * @param context
@@ -37,6 +54,20 @@
 	public ForumBoardTitleAdapter(Context context, ArrayList<ForumGroup> boards) {
 		this.boards = boards;
 		this.context = context;
+	}
+	
+	/**
+	 * Constructor with custom background colours for the selected row and the other rows.
+	 * @param context
+	 * @param boards
+	 * @param selectedBackgroundColor
+	 * @param normalBackgroundColor
+	 */
+	public ForumBoardTitleAdapter(Context context, ArrayList<ForumGroup> boards,
+			int selectedBackgroundColor, int normalBackgroundColor) {
+		this(context, boards);
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.normalBackgroundColor = normalBackgroundColor;
 	}
 
 	@Override
@@ -73,6 +104,9 @@
 			// View adaption
 			ScreenAdapter.adaptView(viewHolder.background);
 			
+			// keep the layout's title colours to restore them on recycled rows
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ForumBoardTitleViewHolder) convertView.getTag();
@@ -84,10 +118,18 @@
 		
 		// set selected background
 		if (position == selectedPosition) {
-			convertView.setBackgroundColor(0xffffffff);
+			convertView.setBackgroundColor(selectedBackgroundColor);
 		}
 		else {
-			convertView.setBackgroundColor(0x00000000);
+			convertView.setBackgroundColor(normalBackgroundColor);
+		}
+		
+		// set selected title colour
+		if (highlightTitle && position == selectedPosition) {
+			viewHolder.title.setTextColor(selectedTitleColor);
+		}
+		else {
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 		}
 		
 		return convertView;
@@ -113,8 +155,38 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Shows once the rows are bound again.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+	}
+	
+	/**
+	 * Shows once the rows are bound again.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		normalBackgroundColor = color;
+	}
+	
+	/**
+	 * Colours the title of the selected row; shows once the rows are bound again.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		highlightTitle = true;
+	}
+	
+	/**
+	 * Lets the selected row's title keep the layout's colours again.
+	 */
+	public void clearSelectedTitleColor() {
+		highlightTitle = false;
+	}
+	
 	public class ForumBoardTitleViewHolder{
 		TextView title;
 		RelativeLayout background;
+		ColorStateList defaultTitleColors;
 	}
 }
